The bookings search only matches text. Typing a date finds a reservation only when that exact date is its start or end date. So staff cannot ask "who is in the hotel on 12/05/2020" and get the guests whose stay covers that day.

When a search word is a date in the dd/MM/yyyy form already used on screen, it should also match every reservation whose stay includes that day, first and last day counted. Everything the search matches today must still match. Removing and editing from a filtered list must keep pointing at the booking that is shown.

Today the filter builds one long uppercased string per reservation. It holds the room number, holder names, phone number, floor, the start and end dates formatted with DATE_FORMAT, and the room kind. The search text is split on single spaces, and a reservation is kept only if every piece is a substring of that string. A date key therefore succeeds only by textual coincidence. It matches when it equals the start or end date, or a fragment of one. A reservation running from 10/05/2020 to 15/05/2020 has a string containing "10/05/2020" and "15/05/2020". Searching "12/05/2020" drops it, even though the guest is in the room that day. For a hotel desk, "who is staying on this date" is one of the most natural questions, and the search cannot answer it.

I want a key to pass if it is a substring, as now, or if it parses as a dd/MM/yyyy date that lies within the reservation's stay. Making the date check an alternative, not a replacement, means nothing that matches today stops matching. A partial date such as "05/2020" still works by substring. A full date equal to the start or end still matches both ways. The AND across keys is unchanged, so "12/05/2020 rossi" narrows to that holder among the guests present that day.

I put the check in a small private helper that takes the reservation and one key. It parses with DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate, which reuses the same pattern the display and the search string already rely on. If the key does not parse, Joda throws IllegalArgumentException. The helper catches it and returns false, so ordinary words, room numbers and the empty key fall through to the substring test alone. The empty key still matches everything, because every string contains it, and the comments about the empty search stay true.

For the comparison I turn the start and end into LocalDate values through new DateTime(...).toLocalDate(). The sorting code already wraps getStartDate in new DateTime(...), so that conversion is used the same way here. Working on calendar days avoids any time-of-day component on the stored dates. A booking that starts in the afternoon of the 10th still counts for a search on the 10th. The test is inclusive on both ends, !day.isBefore(start) && !day.isAfter(end). Excluding the checkout day would be defensible for room occupancy. But it would contradict the current behaviour, where typing the end date already finds the reservation, and the two ways of matching would disagree.

I considered a separate date field or a special prefix syntax for the search. The view only offers getTextSearch, though, and a free-text box where a date just works fits the way the rest of the search behaves. It also needs no change outside this controller. The uppercasing with Locale.ENGLISH is harmless for keys of digits and slashes, so I apply the date check to the same uppercased key the substring test uses.

The index handling in removeBooking and gotoBookingsFormEdit rebuilds the list through getFilteredSortedBookings with lastSearchKeys. Because the date match lives inside that same method, the rebuilt list is exactly the one drawn, and the selected row still lands on the displayed reservation. Nothing else in the class needs to change. I do need a new import of org.joda.time.LocalDate, and the header comment and the filter's Javadoc must describe the new rule so they are not left saying matching is purely textual.

Take two examples for the 10/05/2020–15/05/2020 reservation. "12/05/2020" is excluded under the present lines and included under the new ones. "20/05/2020" fails both the substring and the range test, so it stays excluded. "10/05/2020" was included before and is still included. "abc" fails parsing and behaves exactly as today.

A test should pin down several cases. A date strictly inside the stay matches. Both boundary days match. The day before the start and the day after the end do not. A non-date key is unaffected. Combining a date key with a name key still requires both to hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookings list screen: it shows reservations as rows ordered by start date, filters
- * them by free-text search and opens the booking form to add or edit. The last search text is kept
+ * them by free-text search, where a dd/MM/yyyy date also finds the bookings whose stay covers it,
+ * and opens the booking form to add or edit. The last search text is kept
  * in lastSearchKeys. Removal and editing rebuild the filtered, sorted list with it, so the view's
  * selected row index points at the reservation that is displayed. Removing a booking deletes it
  * from the hotel model, redraws the list and saves the hotel state.
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -151,7 +153,8 @@
      * The string joins room number, holder names, phone number, floor, dates and room kind with no
      * separators, so a key can match across two fields. Searching "ab 12" keeps a reservation only
      * if the string contains both "AB" and "12". An empty search splits to one empty key, which
-     * every string contains.
+     * every string contains. A key that reads as a dd/MM/yyyy date also keeps a reservation whose
+     * stay covers that day, start and end days included, even when neither date equals it.
      */
     private List<Reservation> getFilteredSortedBookings(final String searchKeys) {
         final List<Reservation> allReservationList = this.getSortedReservationList();
@@ -176,7 +179,8 @@
             // default locale.
             reservationAsString = reservationAsString.toUpperCase(Locale.ENGLISH);
             for (int i = 0; i < searchKeys.split(" ").length; i++) {
-                if (!reservationAsString.contains(searchKeys.toUpperCase(Locale.ENGLISH).split(" ")[i])) {
+                final String key = searchKeys.toUpperCase(Locale.ENGLISH).split(" ")[i];
+                if (!reservationAsString.contains(key) && !this.isDateWithinStay(r, key)) {
                     containsAllKeys = false;
                 }
             }
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Tells whether a search key is a date in dd/MM/yyyy that falls within the stay of the given
+     * reservation, start and end days included. Keys that are not such a date never match here.
+     */
+    private boolean isDateWithinStay(final Reservation r, final String key) {
+        final LocalDate day;
+        try {
+            day = DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(key);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        final LocalDate start = new DateTime(r.getStartDate()).toLocalDate();
+        final LocalDate end = new DateTime(r.getEndDate()).toLocalDate();
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
      * Stores the search text before redrawing, so later removals and edits index into the same
      * filtered list.
      */
